Creating a remote view model waits for the binder connection with no limit. If the main binder's callback comes late or never, the creation stays suspended, and every action enqueued behind it on the same lifecycle waits too. Whoever constructs the lifecycle should be able to limit how long a creation waits for the connection. When the time is up, the creation should return the view model without a peer, as it does for a null connection, and log that. A slow connection must not count as a dead binder, and later creations must still use it once it arrives. Without a limit, behaviour stays as today.

`createViewModelOf` builds a `RemoteStatefulViewModel` and then evaluates `connection.await() ?: return viewModel` to get the remote side. The null case is covered, because a connection completed with null gives a view model without a peer. The case where the connection is not completed at all is not covered: `await` suspends until something completes the deferred, and nothing here limits that time.

The cost goes beyond one view model. Each instance drains its enqueued suspend actions in order from a channel, so an action that suspends in `connection.await()` holds up everything queued after it. Creations probably run as such actions, though that has to be checked in the calling code. If they do, one missing callback stalls the whole lifecycle, with nothing in the log after the "create view model" line.

I want the limit to be a constructor option, since how long a screen can wait is the owner's decision and the connection itself is shared by the whole process. The known construction, `RemoteViewModelLifecycle(viewModelInitializer)`, passes one positional argument, so the new parameter goes second and defaults to null, meaning no limit. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. A Kotlin call that passed the initializer as a trailing lambda would now bind it to the wrong parameter; the construction I know of does not do that, but a search for others is worthwhile.

The obvious form is `withTimeoutOrNull(limit) { connection.await() }`, but its null is ambiguous: it means either that time ran out or that the binder was created as null. Only the first deserves a timeout message. I therefore wait with `connection.join()` under the timeout and then look at `connection.isCompleted`. If it is false, the creation logs the timeout and gets null; otherwise it reads the value with `await`, which returns at once. This also settles the race at the deadline, because a connection that completes just as the time runs out is used. Cancelling the waiting `join` does not cancel the deferred, so other creations are unaffected.

The timeout path must not touch `BinderDeathFlag`. The `DeadObjectException` branch sets that flag because the remote side is known to be gone, whereas a timeout only says that the binder is not here yet. The view model that timed out stays without a peer, since nothing attaches one afterwards, but the next creation checks the same deferred and uses the connection if it has arrived.

Take a limit of 3000 and a binder that arrives after 5000 ms. Today a creation started at time zero suspends for 5000 ms and then calls `create`. With the limit it returns a view model without a peer after about 3000 ms, and a creation started at 6000 ms gets its peer without waiting. If the binder never arrives, today's creation never returns, while the limited one still returns after about 3000 ms. With the default null, `awaitConnection` goes straight to `connection.await()`, so both cases behave as they do now.

A limit of zero has a useful meaning: `withTimeoutOrNull` gives up immediately, yet the `isCompleted` check still accepts a connection that is already there. Negative values act the same way, so I document this and do not reject them. The limit applies to each creation separately, so several creations queued during an outage each wait their full time; four of them at 3000 ms take about 12 seconds. That is still bounded, and a shared deadline would need state that this option does not justify.

The comments that say every creation awaits the connection, and that list the ways to end up without a peer, need to mention the limit. Tests should pin down four cases: a connection that is never completed returns a view model without a peer and leaves the death flag unset; one that completes within the limit is used; one that completes after a timeout serves the next creation; and a zero limit uses a connection that is already completed. The deferred is process-wide and completes only once, so these tests need a controllable binder callback and probably a fresh class load for each case.

@@ -1,8 +1,9 @@
 /*
  * Creates view models whose peers live behind a binder, and runs lifecycle actions one at a time.
  * The companion completes a process-wide deferred connection once, from an asynchronously created
- * main binder, and every creation awaits it. Each instance drains enqueued suspend actions in
- * order from a channel inside its coroutine scope.
+ * main binder, and every creation awaits it, for no longer than the connection timeout of its
+ * instance if there is one. Each instance drains enqueued suspend actions in order from a channel
+ * inside its coroutine scope.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm
 
@@ -18,15 +19,21 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * (Internal API) Lifecycle of remote view models.
  *
+ * @param connectionTimeoutMillis how long each creation waits for the remote connection before it
+ * returns a view model without a peer. Null waits without a limit; zero or less uses the
+ * connection only if it is already there.
+ *
  * @suppress
  */
 @Suppress("UndocumentedPublicClass")
-class RemoteViewModelLifecycle(
-    viewModelInitializer: (MVVMView<*>, StatefulViewModel) -> Unit
+class RemoteViewModelLifecycle @JvmOverloads constructor(
+    viewModelInitializer: (MVVMView<*>, StatefulViewModel) -> Unit,
+    private val connectionTimeoutMillis: Long? = null
 ) : ViewModelLifecycle(viewModelInitializer) {
     companion object {
         /**
@@ -87,11 +94,11 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "create view model: module = $module, type = $type", null,
             "unknown_file", "unknown_method", 0)
         val viewModel = RemoteStatefulViewModel(module, type)
-        // With a null connection, or a DeadObjectException from create, the view model is returned
-        // without a peer; the exception path also sets the death flag. Props are always sent
-        // empty.
+        // With a null connection, a connection that takes too long, or a DeadObjectException from
+        // create, the view model is returned without a peer; the exception path also sets the
+        // death flag. Props are always sent empty.
         val peer = try {
-            (connection.await() ?: return viewModel).create(module, type, intArrayOf(), viewModel.callbacks)
+            (awaitConnection() ?: return viewModel).create(module, type, intArrayOf(), viewModel.callbacks)
         } catch (e: DeadObjectException) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
             BinderDeathFlag.deathEvent.set(true)
@@ -103,6 +110,28 @@
         return viewModel
     }
 
+    /**
+     * Waits for the connection, for at most [connectionTimeoutMillis] if that is set.
+     *
+     * Returns null if the connection is completed with null, or is still missing when the time is
+     * up. Running out of time does not set the death flag: the binder may still arrive, and later
+     * creations then use it.
+     */
+    private suspend fun awaitConnection(): IRemoteViewModelLifecycle? {
+        if (connectionTimeoutMillis != null) {
+            // join instead of await, so that running out of time is not mistaken for a connection
+            // completed with null
+            withTimeoutOrNull(connectionTimeoutMillis) { connection.join() }
+            if (!connection.isCompleted) {
+                LoggerHolder.log(3, LogTag.DEFAULT.name,
+                    "RemoteViewModelLifecycle, no connection within $connectionTimeoutMillis ms", null,
+                    "unknown_file", "unknown_method", 0)
+                return null
+            }
+        }
+        return connection.await()
+    }
+
     override fun enqueue(block: suspend () -> Unit) {
         // UNDISPATCHED runs up to the send immediately in the caller's thread, so calls made from
         // one thread enter the channel in call order.
